On the order details page, the play area always opens the player with the course synopsis and URL that were handed over when the page was opened, even after the order itself has been fetched. If the course was renamed or its video moved in the meantime, the page shows the new title while the player gets the old title and address. Once the order has loaded, playback should use the order's own synopsis and URL. Where the order leaves either blank, the handed-over value should still apply, and the page title should match the player's.

The page has two sources for the same course information. The fields mCourseSynopsis and mCourseUrl come from the arguments bundle, and onClick puts them into the "title" and "url" extras for the player. The fetched order arrives later as data, and its courseSynopsis goes straight into the course title view. Nothing carries the order's values over to the two fields, so a tap after loading still sends what newInstance received.

The arguments are a snapshot. AllFragment builds them from the orderCode, courseSynopsis and courseUrl of an item in its list, so they are as old as that list. The details request is made when this page loads its data, so its answer is normally the fresher of the two. A stale title is only confusing, but a stale URL can mean that the player opens the wrong video or none at all.

Suppose the arguments hold the synopsis "Yoga" and the URL "old.mp4", and the fetched order holds "Yoga II" and "new.mp4". Today the page shows "Yoga II", while a tap sends "Yoga" and "old.mp4". With the fix, the page still shows "Yoga II", and a tap after loading sends "Yoga II" and "new.mp4". A tap before the order arrives sends "Yoga" and "old.mp4" in both cases, because nothing better is known at that moment.

The smallest sound fix is to let the loaded order overwrite the two fields and leave onClick reading them as it does now. I could keep the whole order in another field and choose between it and the arguments inside onClick, but then the choice would have to be repeated for the title view. Blocking the play area until the order has loaded would also avoid stale values. However, it would stop playback altogether when the request fails, although the handed-over URL may still work.

Overwriting blindly would be a step backwards. AllFragment applies !! to courseSynopsis and courseUrl, so both are probably nullable in MyOrderList, and I have not confirmed that the details response always fills courseUrl. If it comes back null or blank, the handed-over URL must survive, otherwise a working play area would stop working. I therefore treat the two values separately: each replaces its field only when isNullOrBlank is false. An order with the synopsis "Yoga II" and a null URL then gives the title "Yoga II" with "old.mp4", which is still the course of this order.

The title view needs the same rule. Today an order with a blank synopsis leaves the page title blank, while the player would be given "Yoga" from the arguments. If I only updated the fields, that mismatch would remain. Setting the view from mCourseSynopsis after the order's values are taken over makes the page and the player agree in every case. The only visible difference on the page is that a blank synopsis now falls back to the handed-over one.

Timing needs no extra care. The response is observed on AndroidSchedulers.mainThread(), and clicks are delivered on the same thread, so a tap sees the fields either before or after the update and never halfway through it. A player that is already open keeps the extras it was started with. mOrderCode stays as the arguments set it, since it identifies the request and has no reason to follow the response. The signature of newInstance does not change, so AllFragment needs no adjustment. The comments on the fields, on the extras and at the top of the file all say that the arguments are the only source, so they have to be corrected as well.

A test should open the page with one synopsis and URL, let the fetched order return different ones, tap the play area and check both extras on the started intent. A second case should return an order with a blank synopsis and a null URL, and expect the handed-over values in the extras and in the title view. A third should tap before the response arrives and expect the handed-over pair.

@@ -2,10 +2,11 @@
  * Shows the details of a completed order and opens its course in a player. newInstance packs the
  * order code, course synopsis and course URL into the arguments bundle, and parseArguments copies
  * them into the three fields. A tap on the play area starts PlayerActivity with the synopsis and
- * URL from the arguments, not from the fetched order. getData loads the order by code through
- * DataManager on the main thread. It then fills the images, time, teacher, synopsis, count, price,
- * order number and payment time, or shows the server message as a toast when the response is
- * flagged unsuccessful.
+ * URL from those fields. They hold the values from the arguments until the order has loaded, and
+ * the values of the fetched order afterwards, except where the order leaves one blank. getData
+ * loads the order by code through DataManager on the main thread. It then fills the images, time,
+ * teacher, synopsis, count, price, order number and payment time, or shows the server message as a
+ * toast when the response is flagged unsuccessful.
  */
 package com.garrator.sugermarry.ui.personalcentre.myorders
 
@@ -31,8 +32,9 @@
 class MyOrdersDetailsSuccessfulFragment : CommonFragment() {
 
     /**
-     * All three fields are set only from the arguments bundle and keep their empty defaults when
-     * there is none.
+     * All three fields are first set from the arguments bundle and keep their empty defaults when
+     * there is none. Once the order has loaded, its synopsis and URL replace the ones held here.
+     * The order code comes from the arguments only.
      */
     private var mOrderCode: String? = ""
     private var mCourseSynopsis: String? = ""
@@ -86,7 +88,8 @@
             // Compares the clicked view with the play layout looked up again from the root view.
             requireView().findViewById<RelativeLayout>(R.id.lyt_play) -> {
                 val intent = Intent()
-                // The "title" and "url" extras carry the synopsis and URL that newInstance
+                // The "title" and "url" extras carry the synopsis and URL of the fetched order.
+                // Until it has loaded, or where it leaves one blank, they carry what newInstance
                 // received.
                 intent.putExtra("title", mCourseSynopsis)
                 intent.putExtra("url", mCourseUrl)
@@ -94,6 +97,21 @@
                 intent.setClass(_mActivity!!, PlayerActivity::class.java)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Takes over the synopsis and URL of the fetched order, so that the player opens the course as
+     * the order describes it now. A value that is blank in the order leaves the current one as is.
+     */
+    private fun updateCourse(order: MyOrderList) {
+        val synopsis = order.courseSynopsis
+        if (!synopsis.isNullOrBlank()) {
+            mCourseSynopsis = synopsis
+        }
+        val url = order.courseUrl
+        if (!url.isNullOrBlank()) {
+            mCourseUrl = url
         }
     }
 
@@ -115,7 +133,10 @@
                             val mName = requireView().findViewById(R.id.tv_name) as TextView
                             mName.text = data.teacherName
                             val mCourseTitle = requireView().findViewById(R.id.tv_course_title) as TextView
-                            mCourseTitle.text = data.courseSynopsis
+                            // The title is read from the field after the update, so the page and
+                            // the player always show the same synopsis.
+                            updateCourse(data)
+                            mCourseTitle.text = mCourseSynopsis
                             val mCount = requireView().findViewById(R.id.tv_count) as TextView
                             // A suffix follows the value, so buyCount 5 shows as "5人" and
                             // orderPayprice 30 as "30元".
